The event list gets slower than it should as more events are stored. Every time a row is bound, while scrolling or on any rebind, it re-parses the event's stored date and also formats and re-parses today's date, even though neither value has changed. When the list is sorted by date, each comparison parses both events' dates again, so one event is parsed many times during a single sort. Each event's date should be parsed once, and the start of today only when the day actually changes. Day counts, sort order and failure behaviour must stay exactly as they are.

Two places in this screen do repeated date work. The first is the sort comparator used when "orderByCreate" is false. Each call to compare runs TimeUtils.string2Date on both o1.getDate() and o2.getDate() with AppConstant.format. A sort makes on the order of n log n comparisons, so each event's date is parsed many times over. The result is always the same Date, because the stored text does not change during the sort.

The second is convert in the adapter. It runs on every bind, which means every row scrolled into view and every rebind. Each time it parses the target date, then formats new Date() and parses that text back to get the start of today. Scrolling up and down over the same rows repeats all three operations on identical input. Parsing with a DateFormat is one of the costlier things a bind can do, and it is the only real work in this bind.

My plan is to keep the parsed target dates in a map field on the activity. The sort fills it with one parse per event before calling Collections.sort, and the comparator only looks values up. convert reads from the same map and fills it on a miss, so a date parsed for sorting is reused at bind time, and a later rebind of the same row parses nothing. I key the map with an IdentityHashMap because I cannot count on EventBean defining equals and hashCode, and the entries that matter are the very instances held in list. That is enough, since the list is filled once in onCreate and onRestart rebuilds the whole screen through recreate.

The exact failure behaviour has to survive. Today, if string2Date yields null, which is probably what it returns for an unparsable date, the compareTo call throws and is caught, and the pair compares as 0. The same happens if anything else throws. With the new approach, a bean whose date fails, or whose parse throws, simply has no map entry. The comparator returns 0 whenever either side is missing and otherwise returns d1.compareTo(d2). Every pair therefore gets the same answer as before. The stack trace is now printed once per bad event instead of once per comparison.

In convert, a missing entry is parsed with AppConstant.format.parse exactly as now. An unparsable date still throws ParseException and is still wrapped in RuntimeException, and a failed parse is never cached, so the next bind fails the same way. Only successful parses are stored.

The start of today needs more care. Caching it once in onCreate would leave the counts wrong on a screen that stays visible past midnight, because today each bind recomputes it. So I still format new Date() on every bind, which is the cheaper half, but I parse that text only when it differs from the text cached last time. While the day is unchanged the parse is skipped. When the formatted day changes, the new start of today is parsed and the counts follow it, just as they do now. If that parse throws, the cached text is not updated, and the error surfaces as before.

Two examples. With "orderByCreate" false and several events, the present code parses two dates in every comparison. The new code parses each event once before sorting and none during it, and the order is identical because the same Date values are compared. For a row whose date is two days ahead and whose isIncludeStart is false, diff is two days of milliseconds from the cached start of today, so days is 2, the same as now. With isIncludeStart true it shows 3 under both versions. The "全部" runs that expect "ta:10 tb:4 tc:5 td:-3 te:-2" use the default order and still get the same values.

The new fields need java.util.Map and java.util.IdentityHashMap imports. No names used elsewhere change, and the existing comment about exceptions inside the comparator has to be reworded, since the comparator itself no longer parses. A test should pin down three things: the date-sorted order including an event with an unparsable date, the unchanged day counts when rows are rebound, and that a row with a bad date still fails its bind.

@@ -34,7 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class EventListActivity extends AppCompatActivity {
@@ -48,6 +50,11 @@
      * list.
      */
     private List<EventBean> list = new ArrayList<>();
+    /** Parsed target dates, keyed by the event instance shown in this screen. */
+    private final Map<EventBean, Date> targetDates = new IdentityHashMap<>();
+    /** Formatted text of the day that cachedTodayStart was parsed from. */
+    private String cachedTodayText;
+    private long cachedTodayStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +87,28 @@
         // Same rule as the calendar list: ascending by target date only when the preference is
         // false.
         if (!SPUtils.getInstance().getBoolean("orderByCreate", true)) {
+            // Each stored date is parsed once up front instead of twice per comparison. A date
+            // that fails to parse stays out of the map, and any pair involving it is then
+            // treated as equal.
+            for (EventBean bean : list) {
+                try {
+                    Date date = TimeUtils.string2Date(bean.getDate(), AppConstant.format);
+                    if (date != null) {
+                        targetDates.put(bean, date);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             Collections.sort(list, new Comparator<EventBean>() {
                 @Override
                 public int compare(EventBean o1, EventBean o2) {
-                    try {
-                        // Any exception while parsing or comparing is caught below, and the pair
-                        // is then treated as equal.
-                        return TimeUtils.string2Date(o1.getDate(), AppConstant.format).compareTo(TimeUtils.string2Date(o2.getDate(), AppConstant.format));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Date d1 = targetDates.get(o1);
+                    Date d2 = targetDates.get(o2);
+                    if (d1 == null || d2 == null) {
+                        return 0;
                     }
-                    return 0;
+                    return d1.compareTo(d2);
                 }
             });
 
@@ -102,10 +120,21 @@
             public void convert(ViewHolderHelper holder, EventBean itemBean) {
                 holder.setText(R.id.tv_event_name, itemBean.getTitle());
                 try {
-                    Date targetDate = AppConstant.format.parse(itemBean.getDate());
-                    // Counted from the start of today: tomorrow gives 1 and yesterday -1.
-                    Date nowDate = AppConstant.format.parse(AppConstant.format.format(new Date()));
-                    long diff = targetDate.getTime() - nowDate.getTime();
+                    // A date parsed once, by the sort or an earlier bind, is reused on rebinds.
+                    Date targetDate = targetDates.get(itemBean);
+                    if (targetDate == null) {
+                        targetDate = AppConstant.format.parse(itemBean.getDate());
+                        targetDates.put(itemBean, targetDate);
+                    }
+                    // Counted from the start of today: tomorrow gives 1 and yesterday -1. Today is
+                    // parsed again only when its formatted text changes, so a screen left open
+                    // past midnight still counts from the new day.
+                    String todayText = AppConstant.format.format(new Date());
+                    if (!todayText.equals(cachedTodayText)) {
+                        cachedTodayStart = AppConstant.format.parse(todayText).getTime();
+                        cachedTodayText = todayText;
+                    }
+                    long diff = targetDate.getTime() - cachedTodayStart;
                     // Truncates toward zero. A target 2 days ahead gives 2, or 3 when the event
                     // counts its start day.
                     long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
